The city list can only be refreshed through the call that replaces both the cities and the selection, and that call rebinds every row. When a single city is ticked or unticked, the whole list redraws to change one icon. This is probably what happens after every tap. I'd like a way to pass in just a new selection so that only the rows whose check actually changes are refreshed, and only their icon. It must still work when the caller passes the same list object it changed in place. Refreshing the full list must behave exactly as it does now.

Right now the check icon is decided inside onBindViewHolder. If cityselectlist is empty the row gets cancle_no. Otherwise the row gets cancle_yes when the list contains the row's name, and cancle_no when it does not. The adapter only learns about a new selection through updataList. That method stores both lists and calls notifyDataSetChanged, so every visible row is rebound, its text set again and its click listener recreated. A change to the selection alone has no narrower path. The activity keeps one cityselectlist field and hands that same object to both the constructor and updataList, so it probably mutates the list in place on each tap and then calls updataList to show the result.

I want a selection-only update that notifies exactly the rows whose checked state flips, and rebinds those rows with just the icon. The obvious approach is to compare the old selection with the new one. That fails for the way this adapter is fed: the old and new references are the same mutated list, so there is nothing to compare. Instead I'll keep a private snapshot, shownselectlist. It is a copy of the selection as it was when the rows were last refreshed. The constructor and updataList set it, and the new updataSelect resets it after notifying. The comparison is between that copy and the incoming list, row by row, by name. Matching by name is the same rule the bind code uses.

For the narrow rebind I'll use a RecyclerView payload. updataSelect calls notifyItemChanged(i, PAYLOAD_SELECT). I'll also override the three-argument onBindViewHolder. When the payloads contain that marker, it sets only the icon. Otherwise it defers to super, which ends in the existing full bind. The icon logic moves into one helper, bindSelect, so the full bind and the payload bind cannot drift apart. The helper keeps the empty-list shortcut and both comments. The click listener is not touched in the payload path. That is fine because a selection change never moves a row, so the position captured by the last full bind is still correct.

I could have added a notifyItemChanged(int) call per row without a payload. That still rebinds the text and the listener and runs the change animation over the whole row. The payload keeps the work to the icon. Another option is diffing inside updataList. I rejected it because updataList may also get a different city list, and then per-row comparison against the old rows makes no sense. notifyDataSetChanged stays right there, and updataList otherwise behaves exactly as before.

A concrete case: the rows are A, B, C, and the snapshot is empty. The caller adds B to the same list object and calls updataSelect. A and C show the same result against the snapshot and the new list. B was not contained before and is now, so only notifyItemChanged(1, PAYLOAD_SELECT) fires, and row 1's icon turns to cancle_yes. The snapshot becomes [B]. Through updataList, the same situation would have notified all three rows as a full data set change.

On edge cases, a null passed to updataSelect is treated as an empty selection. The stored cityselectlist is then a real empty list, and a later bind takes the isEmpty branch instead of failing. updataList keeps its documented behaviour of storing the selection as given. Its snapshot is taken null-safely through copySelect, so only the later bind can still fail, as the comment already says. When two cities share a name, both rows flip together, which matches how they are marked on bind. updataSelect loops over list, which updataList always leaves non-null.

Nothing in the activity has to change for this to be correct. Existing calls to the constructor and updataList compile and behave the same. Switching the tap path over to updataSelect is a separate step and probably still needs checking against how the activity updates its selection. If the payload is ever dropped, for example while an item animation is running, RecyclerView calls the full bind, which sets the same icon through bindSelect.

A test should register an AdapterDataObserver and pin down three things. After mutating the shared list in place and calling updataSelect, onItemRangeChanged reports only the flipped positions, carrying the payload. A second updataSelect with no further change reports nothing. updataList still reports a full change and resets the snapshot, so a following updataSelect compares against the new selection.

@@ -25,11 +25,15 @@
     private Context context;
     private List<SCityBean> list;
     private List<String> cityselectlist;
+    // Copy of the selection the rows were last refreshed with, used to find rows whose check changes.
+    private List<String> shownselectlist;
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CityAdapter(Context context, List<SCityBean> list, List<String> cityselectlist) {
         this.context = context;
         this.list = list;
         this.cityselectlist = cityselectlist;
+        this.shownselectlist = copySelect(cityselectlist);
 
     }
 
@@ -45,13 +49,41 @@
     public void updataList(List<SCityBean> list, List<String> cityselectlist) {
         this.list = list == null ? new ArrayList<SCityBean>() : list;
         this.cityselectlist = cityselectlist;
+        this.shownselectlist = copySelect(cityselectlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the selection. Rows whose check changes since the last refresh are rebound with
+     * just their icon, so the city names stay and the other rows are not touched. The caller may
+     * pass the same list it changed in place, because the comparison is made against a copy. A null
+     * selection counts as empty.
+     */
+    public void updataSelect(List<String> cityselectlist) {
+        this.cityselectlist = cityselectlist == null ? new ArrayList<String>() : cityselectlist;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (shownselectlist.contains(name) != this.cityselectlist.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        this.shownselectlist = copySelect(this.cityselectlist);
+    }
+
+    private static List<String> copySelect(List<String> cityselectlist) {
+        return cityselectlist == null ? new ArrayList<String>() : new ArrayList<String>(cityselectlist);
+    }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tx_city.setText(list.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         // An empty selection marks the row unchecked without searching.
         if (cityselectlist.isEmpty()) {
             holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
@@ -63,6 +95,13 @@
                 holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
             }
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tx_city.setText(list.get(position).getName());
+        bindSelect(holder, position);
 
         // The name is read from list at tap time, using the position captured when the row was
         // bound.
